A video creative can carry its own autoplay setting, but it is honoured only when the string matches a constant name exactly. A value in lowercase or with stray spaces quietly falls back to Wi‑Fi‑only autoplay, whatever the campaign asked for. The creative's setting should be recognised regardless of letter case and surrounding whitespace. Blank or unknown values should still get the existing fallback.

When show reaches its autoplay branch and the global config returns no autoplay type, the presenter turns the creative's own string into a type with BuzzLocker.AutoplayType.valueOf(creative.getAutoplay()). valueOf is exact: it compares against the constant names character for character. Anything else throws IllegalArgumentException, and a null throws NullPointerException. Both are caught and the type becomes null, so the final fallback sets ON_WIFI. Campaign data is usually written by hand or by a server that does not care about Java enum naming. A value like "on_wifi", "On_Wifi" or " ON_WIFI " is clearly meant as a constant, yet the code treats it exactly like garbage.

Take a creative whose autoplay string is a lowercase spelling of some constant other than ON_WIFI. Today valueOf throws, the type ends up null, and the video gets Wi‑Fi‑only autoplay instead of what the creative asked for. With the new lines, that string is trimmed and upper-cased first, so it maps to the intended constant and reaches videoAdManager.onShow unchanged. A creative with the literal "ON_WIFI" gives ON_WIFI both before and after. A null autoplay string gives null from parsing and then ON_WIFI, as today. So does an empty string, or one of only spaces, or a name that matches nothing after normalising.

I move the parsing into a small private static helper beside show rather than growing the try block inline. The helper checks for null explicitly instead of relying on a caught NullPointerException, which was an awkward way to express "missing". It then trims, returns null for a blank result, and upper-cases with Locale.US before calling valueOf. Only IllegalArgumentException remains to catch. The locale matters: a plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital, so a name containing an i would never match. The order of precedence stays as it is. The global config still wins when it is non-null, the creative value comes second, and ON_WIFI is the last resort. The comment describing that order stays true. The comment inside the old try block, which described the exception behaviour, goes away with it. The helper carries its own comment about what it accepts.

I considered matching by looping over AutoplayType.values() with equalsIgnoreCase. It does the same job but is more code and leans on the same case folding anyway. Trim plus upper-case plus valueOf keeps the lookup obviously tied to the constant names. The new import of java.util.Locale is the only other edit. Nothing a caller passes to show changes, and the listener still receives whatever state onShow returns.

A test should pin down several cases with the global type unset: exact names, lowercase names, mixed case, and names padded with whitespace all resolve to the same constant. Null, empty, blank and unknown strings all end in ON_WIFI. A non-null global type still overrides any creative value. A test of the mapping under a Turkish default locale would guard the Locale.US choice.

@@ -26,6 +26,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Subclasses pick the concrete manager type T through createVideoAdManager, while
@@ -270,14 +272,7 @@
             // so the final fallback applies.
             BuzzLocker.AutoplayType autoplayType = BuzzLocker.getInstance().getConfig().getAutoplayType();
             if (autoplayType == null) {
-                try {
-                    // A creative value naming a constant, such as "ON_WIFI", maps to it; an
-                    // unmatched string throws IllegalArgumentException and a null one
-                    // NullPointerException, both caught.
-                    autoplayType = BuzzLocker.AutoplayType.valueOf(creative.getAutoplay());
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    autoplayType = null;
-                }
+                autoplayType = parseAutoplayType(creative.getAutoplay());
             }
 
             if (autoplayType == null) {
@@ -291,6 +286,26 @@
             if (listener != null) {
                 listener.onAutoplayState(autoplayState);
             }
+        }
+    }
+
+    private static BuzzLocker.AutoplayType parseAutoplayType(String value) {
+        // A creative value names a constant regardless of surrounding whitespace and letter case,
+        // so "ON_WIFI", "on_wifi" and " On_Wifi " all map to ON_WIFI. A null, blank or unmatched
+        // value gives null.
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return BuzzLocker.AutoplayType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
